The mobile data toggle leaves almost no trace when it misbehaves. On API 14 to 20 it reports success even when the reported flag never changes within the one-second wait, and nothing records that. On the APN path, the empty-list retry, the early bail-out when the toggle is unavailable, and a query that yields no cursor at all are all silent. There is also no summary of how many APNs were changed or skipped. The logs should show these outcomes, so that a toggle that seemed to do nothing can be diagnosed without changing its behaviour.

The toggle has two paths. On API 14 to 20 it calls setMobileDataEnabled by reflection, then polls isMobileDataEnabled up to ten times with 100 ms pauses. It breaks as soon as the flag matches and otherwise falls out of the loop and returns true. On other levels it reloads the current APNs, retries once after a second if none were found, and returns false if isAvailable() fails. Otherwise it walks the current list, either restoring from saved copies or saving and disabling. Failures inside reflection are logged, and individual skips are logged at debug level. The interesting outcomes in between are not logged.

The clearest gap is the polling loop. The comment even spells it out: if the flag never matches, the method still returns true. A caller that sees true and a log with nothing in it has no way to tell whether the change landed after 200 ms or never landed. I want to keep the return value exactly as it is, because the scheduler probably relies on it and changing it would be a behaviour change, not a diagnostic one. So I track whether the match was seen. On a match I log the elapsed time at debug level. If the loop ends without one, I log a warning and update the comment to say so. For example, if switching off and the flag keeps reading true, the present code prints nothing and returns true. The new code prints "Mobile data still not off after 1000 ms" and still returns true. If the flag flips on the second poll, it prints "Mobile data change confirmed after 200 ms". I also log the request itself just before the invoke, so the confirmation has something to pair with.

On the APN path the retry is invisible. When loadApns(true) returns nothing the code sleeps a second and reloads, but it discards the second count. loadApns does log its own list size, but nothing ties that line to a retry. I log that the retry is happening and keep the reloaded size in the existing local so the count after the retry can be logged. That local is only read by the retry condition, so reassigning it changes nothing else. The bail-out when isAvailable() is false is the other silent return false. A warning there that names the requested state makes it obvious why nothing happened.

For the loops I considered logging every restore and disable at info level. That would be noisy on devices with many APNs, and per-APN lines already exist for the save and merge branches. Instead I log one line up front with the current and saved counts. I count changed and skipped APNs across whichever loop runs, and I emit one info summary just before the adapter is closed. With two current APNs, one of them MMS, switching off gives "APNs switched off: 1 changed, 1 skipped". Switching on with the same list, where the non-MMS one has a saved copy and the MMS one does not, gives the same counts. The restore branches get a debug line for the saved-copy case. The existing error message for the fallback also gains a separator, because as written it runs the text straight into the APN's own string.

In loadApns, a null cursor and an empty cursor currently look identical: both just produce "APN list size: 0". A null cursor from the content resolver usually means the provider refused the query, which is a different problem from simply having no current APNs, and isSupported depends on this count. A warning in a new else branch separates the two cases without touching the list handling.

Edge cases are few. The counters are plain locals inside the synchronized block, so the shared cache is not involved. The continue statements still run after the skipped increment, so control flow in both loops is unchanged. The changed counter is incremented after restore and disable return, so an exception from either still propagates as before and no summary is logged. Everything else, including return values, the order of database writes and the retry timing, stays as it is. The only texts that change are the new lines and the separator fix.

A test should pin down that setState still returns true when the mobile-data flag never matches, and that a warning is logged in that case. It should check that the summary counts match a mixed MMS and non-MMS list in both directions, and that a null cursor produces the warning while loadApns still returns an empty list.

@@ -100,16 +100,24 @@
                     ConnectivityManager cm = (ConnectivityManager) DSched.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
                     Method m = cm.getClass().getMethod("setMobileDataEnabled", boolean.class);
+                    log.debug("Requesting mobile data " + (on ? "on" : "off"));
                     m.invoke(cm, on);
 
                     // Wait up to one second for the change to take effect
+                    boolean confirmed = false;
                     for (int i = 0; i < 10; i++) {
                         Thread.sleep(100);
                         // Stops early once the reported flag matches. If it never does, the loop
-                        // ends after ten 100 ms pauses and the method still returns true.
+                        // ends after ten 100 ms pauses, a warning is logged and the method still
+                        // returns true.
                         if (isMobileDataEnabled() == on) {
+                            confirmed = true;
+                            log.debug("Mobile data change confirmed after " + ((i + 1) * 100) + " ms");
                             break;
                         }
+                    }
+                    if (!confirmed) {
+                        log.warn("Mobile data still not " + (on ? "on" : "off") + " after 1000 ms");
                     }
                 } catch (Exception e) {
                     log.debug("Fail to change APN status: ", e);
@@ -119,14 +127,17 @@
                 // Retry once after a short pause when no APN was found
                 int size = loadApns(true).size();
                 if (isAvailable() && size == 0) {
+                    log.debug("No current APN found, retrying in 1000 ms");
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         // ignore
                     }
-                    loadApns(true);
+                    size = loadApns(true).size();
+                    log.debug("APN count after retry: " + size);
                 }
                 if (!isAvailable()) {
+                    log.warn("APN toggle unavailable, not switching APNs " + (on ? "on" : "off"));
                     return false;
                 }
                 // Saved copies from earlier disables are matched to live records with indexOf, so
@@ -134,6 +145,10 @@
                 DbAdapter dbAdapter = DSched.openDatabase();
                 List<ApnInfo> defaultApns = (List<ApnInfo>) dbAdapter.findAll(new ApnInfo(), null);
                 List<ApnInfo> activeApns = loadApns(false);
+                log.debug("Switching APNs " + (on ? "on" : "off") + ": " + activeApns.size()
+                        + " current, " + defaultApns.size() + " saved");
+                int changed = 0;
+                int skipped = 0;
                 if (on) {
                     for (ApnInfo apn : activeApns) {
                         int pos = defaultApns.indexOf(apn);
@@ -141,13 +156,17 @@
                         // saved copy falls back to restore(null).
                         if (pos == -1 && apn.isMms()) {
                             log.debug("Skipping enabling: " + apn);
+                            skipped++;
                             continue;
                         } else if (pos == -1) {
-                            log.error("Cannot enable APN. Restoring defaults" + apn);
+                            log.error("Cannot enable APN. Restoring defaults: " + apn);
                             apn.restore(null);
+                            changed++;
                         } else {
                             ApnInfo defaultApn = defaultApns.get(pos);
+                            log.debug("Restoring APN from saved copy: " + apn);
                             apn.restore(defaultApn);
+                            changed++;
                         }
                     }
                 } else {
@@ -157,6 +176,7 @@
                     for (ApnInfo apn : activeApns) {
                         if (apn.isMms()) {
                             log.debug("Skipping MMS " + apn);
+                            skipped++;
                             continue;
                         }
                         int pos = defaultApns.indexOf(apn);
@@ -172,8 +192,11 @@
                             dbAdapter.save(apn);
                         }
                         apn.disable();
-                    }
-                }
+                        changed++;
+                    }
+                }
+                log.info("APNs switched " + (on ? "on" : "off") + ": " + changed + " changed, "
+                        + skipped + " skipped");
                 dbAdapter.close();
                 return true;
             }
@@ -232,6 +255,8 @@
             c.close();
         } else if (c != null) {
             c.close();
+        } else {
+            log.warn("APN query returned no cursor");
         }
         log.debug("APN list size: " + cachedApns.size());
         return cachedApns;
